A swipe that starts and ends inside the interstitial view is treated like a tap, so users trigger ad clicks they never meant. Let the hosting code set how far a finger may travel and still count as a tap. Without a setting, everything behaves as today.

`onTouchEvent` looks only at `ACTION_UP`: it stores the lift position and hands the event to the parent. Nothing records where the finger went down, so a long drag and a clean tap look the same. The platform's `View` normally raises a click whenever the finger lifts inside a clickable view, however far it has moved, so a swipe across a large interstitial probably ends as a reported click.

I want the press position remembered on `ACTION_DOWN` and compared with the lift position. Raw screen coordinates suit this, because they stay meaningful if the view itself moves under the finger. When the distance exceeds the limit, the parent receives a copy of the event turned into `ACTION_CANCEL`. The obvious alternative is a flag that makes `onClick` return early, but a swipe that lifts outside the view raises no click, so the flag would linger and could swallow a later `performClick`. Cancelling leaves no such state and lets the parent clear its pressed look. I copy the event because the caller still owns the original. How `InterstitialTouchView` treats a cancel still has to be checked; I expect it to pass it on to `View`.

Take a press at raw (300, 900) and a lift at (300, 400). Today the lift position is stored and the parent gets the `ACTION_UP`. With a limit of 24 the travel is 500, so the parent gets a cancel and the stored position stays untouched. A lift at (306, 908) has travelled 10 and goes through as it does now.

The default is negative and means no limit, so hosts that set nothing see no difference; zero accepts only a finger that ends exactly where it began. Only the straight distance between press and lift counts, so a loop that returns to its start is still a tap. Tests should pin down the unset default, travel equal to the limit being accepted, travel just above it being cancelled, and a `performClick` after a cancelled swipe still reaching the listener.

@@ -1,7 +1,7 @@
 /*
  * Interstitial touch view that keeps its own touch coordinates and click listener instead of the
  * inherited ones, and reports clicks with NativeManager area and jump data. onTouchEvent stores
- * the ACTION_UP position before handing the event to the parent, and onClick packs the stored
+ * the ACTION_UP position of a tap before handing the event to the parent, and onClick packs the stored
  * values into an AdClickInfo for the listener set through setOnADWidgetClickListener. Because
  * these fields are declared here, they hide any parent fields with the same names, and
  * onTouchEvent is the only method that writes the four coordinates.
@@ -31,6 +31,10 @@
     private int touchY = 0;
     private int touchRawX = 0;
     private int touchRawY = 0;
+    // Screen position of the last ACTION_DOWN, and the limit set through setMaxTapTravel.
+    private float downRawX = 0;
+    private float downRawY = 0;
+    private int maxTapTravel = -1;
     /**
      * Null until setOnADWidgetClickListener is called; while null, clicks are built and then
      * ignored.
@@ -73,8 +77,28 @@
         }
     }
 
+    /**
+     * Sets how many pixels may lie between press and lift for the touch to count as a tap; a
+     * negative value, the default, means no limit.
+     */
+    public void setMaxTapTravel(int pixels) {
+        this.maxTapTravel = pixels;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP && maxTapTravel >= 0
+                && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > maxTapTravel) {
+            // The parent gets a cancel instead of the lift, so a swipe ends without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
         // Remember where the finger was lifted so the click can report it
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Raw values are screen coordinates and the plain ones are relative to this view; the
